The box class fails quietly or unclearly on bad input. A coordinate array or saved tag without exactly six values gives a box of all zeros with no warning. A null facing fails deep inside the switch. A negative width, height or depth is accepted. Asking an empty (inverted) box for its size or centre wraps around and returns meaningless small numbers. Each of these should fail at once with a message naming the bad values. Valid boxes, including zero-thickness ones, must keep giving exactly the same results.

The array constructor of `BoundingBox2` starts with `if (coords.length != 6) { return; }`. Any array of the wrong length therefore gives an object whose six fields keep their default of zero. That is a real box covering the single block at the origin, so the mistake does not show up as a failure. It shows up later as a structure piece sitting in the wrong place. The `IntArrayTag` constructor passes `tag.getValue()` straight into that path, so a truncated or corrupt saved tag is hidden the same way. A null array, a null tag or a null tag value fails with a bare `NullPointerException` that says nothing about a bounding box.

I want the array constructor to reject bad input outright. A null array or a length other than six should throw an `IllegalArgumentException` that states the expected layout (minX, minY, minZ, maxX, maxY, maxZ) and the actual count. For the tag path, I want a null-tag check before `getValue()` is called, and the same length check, with the message saying the values came from a tag. The tag constructor has to go through `this(...)`, so the checks must sit in static helpers called inside that argument. One helper validates an array and takes a short source label. A second helper null-checks the tag and hands its value to the first. The array constructor calls the first helper as its first statement, in place of the silent return.

An example: `new BoundingBox2(new int[] {1, 2, 3})` gives minX = minY = minZ = maxX = maxY = maxZ = 0 today. Afterwards it throws, and the message ends in "but holds 3". A six-element array still assigns its fields in the same order as before, so `toNbt()` followed by the tag constructor still round-trips unchanged. The stored format is untouched. Only malformed input is refused.

`forDirection` passes `direction.ordinal()` into the `Direction3SwitchMap.ordinals` lookup. A null direction causes a `NullPointerException` on that line, and the trace points inside the switch rather than at the argument. I am adding an explicit null check that throws `IllegalArgumentException` and includes the anchor coordinates, so the call that built the piece can be found. Every alias (`createRotated`, `getBox`, `fromOffset`, `createOriented`, `forComponent`, `createBox`, `create` and the rest) delegates to `forDirection`, so they all get the check without separate changes.

Sizes get a check in the same method. With a negative width, say -3 facing the default branch, the box ends up with maxX = x - 4 + offsetX. That is below minX and describes nothing. I am rejecting negative width, height or depth, and the message prints all three. I am deliberately not rejecting zero. A depth of 0 gives max = min - 1 on that axis, which the size methods report as a size of 0. Callers such as the tower piece pass a computed depth `i`, which could probably be zero, so zero has to keep working.

The bigger hidden problem is in the size arithmetic. `inverted()`, also reached through `createEmpty()` and `create()`, builds a box with minimum 2147483647 and maximum -2147483648 on every axis. The structure start creates such a box and then grows it with `expandTo`. If nothing is ever added, the box stays inverted. `sizeX()` on it computes `maxX - minX + 1` in int arithmetic. -2147483648 - 2147483647 wraps to 1, and adding 1 gives 2. So `getXSize()` on an empty box returns 2 and `getZSize()` returns 2. `size()` on the same box gives 1 on every axis, and `center()` gives 2147483647 + 1 = -2147483648 on each axis. All of these look plausible and all are wrong.

I am computing each axis size in a small private helper that uses long arithmetic: `(long) max - (long) min + 1`. If the result is negative or larger than `Integer.MAX_VALUE`, it throws `IllegalStateException`. The message carries the axis letter, the min and max, and a hint that the box may still be empty. An exception of the state kind fits here because the arguments are not at fault; the box itself has no usable extent. For the inverted box the long result is 2 - 2^32, which is negative, so it throws. For the extreme box from -2147483648 to 2147483647 the result is 2^32, which is too big, so it also throws. That box has no size an int can hold.

I am spelling the axis names out as plain literals. I am not borrowing anything from the `strings` table that `toString` uses. That table is a different concern, and the error text should not depend on it.

`sizeX`, `sizeY` and `sizeZ` return the helper's result directly. For every box whose size fits, this is identical to today: a box from 0 to 15 gives 16 either way. `size()` currently returns `max - min` without the + 1, so it becomes the helper's result minus 1. For a zero-thickness axis that gives -1, exactly what `max - min` gives today, so `CloneCommand` adding `getLength()` to a destination keeps the same vector. `center()` becomes `min + axisSize(...) / 2`. When the size fits in an int, the long and int computations give the same quotient. `min + size / 2` never exceeds `max` unless the size is 0, when it equals `min`, so the sum cannot overflow.

I considered making the size methods return 0 for an inverted box instead of throwing. That would quietly turn "no pieces were placed" into "a box of size zero somewhere near Integer.MAX_VALUE". The centre would still be meaningless. The real bug would still be hidden, only with a different wrong number. Failing fast is the point of the change.

I also considered adding the checks to `move` and `encompass`. `encompass` on an inverted box is the intended way to fill it, so it must stay permissive. Moving an inverted box would overflow too, but an overflowed coordinate is harmless until someone asks for a size or centre, and that now throws. The checks at the size methods cover it without refusing the normal start-then-expand pattern.

Two things stay as they are: `contains` and `intersects` behave the same on an inverted box and simply answer false, and the default branch of the direction switch still handles directions outside the four horizontal cases.

Callers will notice four behaviour changes. A wrong-length or null coordinate array or tag now throws `IllegalArgumentException` instead of producing a zero box or an unexplained null-pointer failure. A null direction in `forDirection` and all its aliases throws `IllegalArgumentException` instead of `NullPointerException`. Negative sizes passed to those factories are rejected. The size, length and centre getters (`sizeX`/`getXSize`, `sizeY`/`getYSize`/`getHeight`, `sizeZ`/`getZSize`, `size`/`getLength`, `center`/`getCenter`) throw `IllegalStateException` on an empty or over-wide box instead of returning wrapped values.

A test should pin down several cases. Three- and seven-element arrays throw, and so does a null tag. A six-element round trip through `toNbt` preserves every field. `forDirection` with a null direction throws, and so does a width of -1. A depth of 0 facing the default branch gives `sizeZ()` equal to 0 and a `size()` Z component of -1. `createEmpty().getXSize()` throws where it returned 2 before. The box (0, 0, 0, 15, 7, 31) gives sizes 16, 8 and 32, and its centre is (8, 4, 16) exactly as before.

@@ -18,17 +18,27 @@
     {
     }
 
-    /** The box saved by {@link #toNbt()}. */
+    /**
+     * The box saved by {@link #toNbt()}.
+     * Throws IllegalArgumentException if the tag is null or does not hold exactly six values.
+     */
     public BoundingBox2(IntArrayTag tag)
     {
-        this(tag.getValue());
+        this(coordsOf(tag));
+    }
+
+    private static int[] coordsOf(IntArrayTag tag)
+    {
+        if (tag == null) {
+            throw new IllegalArgumentException("Bounding box tag must not be null");
+        }
+
+        return checkedCoords(tag.getValue(), "tag value");
     }
 
     public BoundingBox2(int[] coords)
     {
-        if (coords.length != 6) {
-            return;
-        }
+        checkedCoords(coords, "array");
 
         this.minX = coords[0];
         this.minY = coords[1];
@@ -45,6 +55,14 @@
 
     public static BoundingBox2 forDirection(int x, int y, int z, int offsetX, int offsetY, int offsetZ, int width, int height, int depth, Direction3 direction)
     {
+        if (direction == null) {
+            throw new IllegalArgumentException("Direction must not be null for a box at " + x + ", " + y + ", " + z);
+        }
+
+        if (width < 0 || height < 0 || depth < 0) {
+            throw new IllegalArgumentException("Box size must not be negative but was " + width + " x " + height + " x " + depth + " at " + x + ", " + y + ", " + z);
+        }
+
         switch (Direction3SwitchMap.ordinals[direction.ordinal()])
         {
             case 1:
@@ -132,27 +150,38 @@
 
     public BlockPos2 size()
     {
-        return new BlockPos2(this.maxX - this.minX, this.maxY - this.minY, this.maxZ - this.minZ);
-    }
-
+        return new BlockPos2(axisSize("X", this.minX, this.maxX) - 1, axisSize("Y", this.minY, this.maxY) - 1, axisSize("Z", this.minZ, this.maxZ) - 1);
+    }
+
+    /** Throws IllegalStateException if the box is empty or too wide for an int size. */
     public int sizeX()
     {
-        return this.maxX - this.minX + 1;
+        return axisSize("X", this.minX, this.maxX);
     }
 
     public int sizeY()
     {
-        return this.maxY - this.minY + 1;
+        return axisSize("Y", this.minY, this.maxY);
     }
 
     public int sizeZ()
     {
-        return this.maxZ - this.minZ + 1;
+        return axisSize("Z", this.minZ, this.maxZ);
     }
 
     public BlockPos2 center()
     {
-        return new BlockPos3(this.minX + (this.maxX - this.minX + 1) / 2, this.minY + (this.maxY - this.minY + 1) / 2, this.minZ + (this.maxZ - this.minZ + 1) / 2);
+        return new BlockPos3(this.minX + axisSize("X", this.minX, this.maxX) / 2, this.minY + axisSize("Y", this.minY, this.maxY) / 2, this.minZ + axisSize("Z", this.minZ, this.maxZ) / 2);
+    }
+
+    // Size of one axis, computed without int overflow; a size of 0 is allowed.
+    private static int axisSize(String axis, int min, int max)
+    {
+        long size = (long) max - (long) min + 1L;
+        if (size < 0L || size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Bounding box spans " + min + " to " + max + " on the " + axis + " axis, which has no valid size; the box may still be empty");
+        }
+        return (int) size;
     }
 
     @Override
@@ -164,6 +193,19 @@
     public IntArrayTag toNbt()
     {
         return new IntArrayTag(new int[] {this.minX, this.minY, this.minZ, this.maxX, this.maxY, this.maxZ});
+    }
+
+    private static int[] checkedCoords(int[] coords, String source)
+    {
+        if (coords == null) {
+            throw new IllegalArgumentException("Bounding box " + source + " must not be null");
+        }
+
+        if (coords.length != 6) {
+            throw new IllegalArgumentException("Bounding box " + source + " must hold 6 values (minX, minY, minZ, maxX, maxY, maxZ) but holds " + coords.length);
+        }
+
+        return coords;
     }
 
     // Decodes a string constant stored in XOR-encoded form.
